Prices always come out with decimals, even when the decimals say nothing. A price of 250 reads "$250.00", and a zero amount reads "$0.0". In narrow places such as list rows, a shorter "$250" or "$0" is easier to scan.

Please let a screen ask for whole amounts without their zero decimals, whether it holds the price as text or as a number. Amounts with real decimals, such as 1,234.50, must keep them. This has to be opt-in: every existing call should show exactly the text it shows today.

The two setCurrencyFormat overloads share one rule, written out twice. An amount below 1 is shown with Double's own text, and anything else goes through a DecimalFormat with the pattern "#,###.00". That pattern forces two decimals, so a whole price always carries a separator and two zeros. Double's text has its own version of this, because a zero amount prints as "0.0". Neither overload takes anything but the currency and the value, so a caller has no way to ask for the shorter form.

The new behaviour has to be a choice, not a new default. Both order totals and product prices go through these methods, and a column of totals usually reads better when every row has the same number of decimals. So I keep the two-argument signatures exactly as they are and let them pass false to new three-argument overloads taking trimZeroDecimals. Calls in use today still compile against the same signatures, and with false the text is built by the same two routes as before.

The first design that comes to mind is to test whether the number is whole and then use a second pattern without decimals. I don't like it because the test looks at the number while the reader looks at the text. A value of 12.999 isn't whole, yet "#,###.00" prints it as "13.00", so the option would leave zeros behind. Sums held in a double can easily land a hair away from a whole number, so this isn't only a theoretical case. Rounding to hundredths before the test would mean copying DecimalFormat's own rounding, and the two could disagree at the halfway points.

So I decide from the finished text instead. I format the amount exactly as today, then drop the decimals only if they are all zeros. The result is always today's text, or today's text minus its zero decimals, which makes the option easy to explain. It also leaves alone anything the pattern prints in an unusual way, such as NaN, because that text doesn't end in a separator and two zeros.

The ending can't be hard-coded as ".00" on the DecimalFormat side. The formatter is created from a bare pattern, so it takes its symbols from the default locale, and a German device prints "250,00". Some locales also use other digits. I therefore build the ending from the formatter's own DecimalFormatSymbols, using its decimal separator and its zero digit twice. That needs one more import from java.text. Below 1 the situation is simpler: Double's text always uses a dot, so the ending there is the fixed ".0".

With two overloads and two routes each, trimming in place would mean four copies of the same care. I move the amount part into one private formatAmount, which picks the route, formats, and trims if asked. The comments explaining why small amounts avoid the pattern move with it. Each overload then only puts its currency in front. That placement matters, because the two treat a missing currency differently: the String one replaces null with an empty string, while the Double one concatenates it and prints "null". That difference is odd, but it isn't part of this request, so I leave both prefixes as they behave now.

Take the text "250" with "$" in an English locale. Today it parses to 250.0, skips the branch for amounts below 1 and comes out as "$250.00". Afterwards the two-argument call still gives "$250.00". With the option on, formatAmount produces "250.00", finds the ending ".00" and returns "250", so the caller gets "$250". For 1234.5 both settings give "$1,234.50", because "50" isn't a zero ending, and I don't want to shorten it to a single decimal.

A Double of 0.0 is the other case worth following. Today it takes the small-amount branch and gives "$0.0", and the two-argument call keeps doing that. With the option, the ending ".0" goes and the result is "$0". An amount of 0.5 stays "$0.5" either way, since its decimals carry information. The option only removes zeros and doesn't pad small amounts to two places, which would be a separate change in what people see.

Negative amounts can reach the Double overload, and since they are below 1 they take Double's text with no grouping. With the option, -5.0 goes from "$-5.0" to "$-5". Very large negative values print with an exponent and don't end in ".0", so they stay as they are. I accept that, because the option never tries to reformat a value, only to shorten its text. Null amounts in the Double overload, and empty or unparseable text in the String one, still give an empty string before any formatting starts.

One thing to check for source compatibility is overload resolution. The new methods differ from the old ones in the number of arguments, so they can't compete with an existing two-argument call. Between the two new ones, the type of the second argument decides, just as it does today. The public names stay the same, and no adapter or fragment has to change until someone wants the shorter form.

A test should first pin down the old contract: "250" gives "$250.00", 0.0 gives "$0.0" and 0.5 gives "$0.5" through the two-argument calls. With the option it should check 250, 0.0, 1234.5 and 12.999 for both the String and the Double form, expecting "$250", "$0", "$1,234.50" and "$13". One case under a locale with a decimal comma should confirm that "250,00" is shortened too, since that is the part a hard-coded ending would get wrong. The test should set the default locale explicitly, because otherwise its expectations depend on the machine it runs on.

@@ -1,6 +1,7 @@
 package com.quarinix.mobile.ecommercereferenceapp.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * This class used to expose an apis that helped in making currency format
@@ -15,6 +16,18 @@
      * @return the price with currency format
      */
     public static String setCurrencyFormat(String currencyType, String strValue) {
+        return setCurrencyFormat(currencyType, strValue, false);
+    }
+
+    /**
+     * This method set the currency format of the price, optionally without zero decimals
+     *
+     * @param currencyType     currency that is put in front of the price
+     * @param strValue         the current price value
+     * @param trimZeroDecimals true to show "250.00" as "250"; other decimals are kept
+     * @return the price with currency format
+     */
+    public static String setCurrencyFormat(String currencyType, String strValue, boolean trimZeroDecimals) {
         if (strValue != null && strValue.length() != 0 && strValue.trim().length() != 0) {
             String strCurrencyFormat = "";
             // Keeps only digits and dots, so "$1,234.5" becomes "1234.5". A minus sign is dropped
@@ -28,19 +41,7 @@
                 return "";
             }
 
-            // Amounts below 1 bypass DecimalFormat, because "#,###.00" prints no leading zero (0.5
-            // would become ".50"). Double's own text gives "0.5".
-            if (dAmount < 1) {
-                strCurrencyFormat = (currencyType != null ? currencyType : "") + dAmount;
-                return strCurrencyFormat;
-            } else {
-                // Always two decimals with grouping, e.g. 1234.5 -> "1,234.50".
-                DecimalFormat df = new DecimalFormat("#,###.00");
-                if (currencyType != null)
-                    strCurrencyFormat = currencyType + df.format(dAmount);
-                else
-                    strCurrencyFormat = df.format(dAmount);
-            }
+            strCurrencyFormat = (currencyType != null ? currencyType : "") + formatAmount(dAmount, trimZeroDecimals);
             return strCurrencyFormat;
         } else {
             return "";
@@ -56,17 +57,22 @@
      * @return the price with currency format
      */
     public static String setCurrencyFormat(String currencyType, Double dAmount) {
+        return setCurrencyFormat(currencyType, dAmount, false);
+    }
+
+    /**
+     * This method set the currency format of the price, optionally without zero decimals
+     *
+     * @param currencyType     currency that is put in front of the price
+     * @param dAmount          the current price value
+     * @param trimZeroDecimals true to show "250.00" as "250"; other decimals are kept
+     * @return the price with currency format
+     */
+    public static String setCurrencyFormat(String currencyType, Double dAmount, boolean trimZeroDecimals) {
         // A null amount yields an empty string. Otherwise the rules match the String overload:
         // below 1 uses Double's text, and from 1 up uses the "#,###.00" pattern.
         if (dAmount != null) {
-            if (dAmount < 1) {
-                return currencyType + dAmount;
-            } else {
-                String strCurrencyFormat = "";
-                DecimalFormat df = new DecimalFormat("#,###.00");
-                strCurrencyFormat = currencyType + df.format(dAmount);
-                return strCurrencyFormat;
-            }
+            return currencyType + formatAmount(dAmount, trimZeroDecimals);
         } else {
             return "";
         }
@@ -99,4 +105,30 @@
         }
         return result;
     }
+
+    /**
+     * This method format the amount alone, without currency. Trimming looks at the finished text,
+     * so 12.999, which prints as "13.00", becomes "13" as well.
+     */
+    private static String formatAmount(double dAmount, boolean trimZeroDecimals) {
+        String strAmount;
+        String strZeroDecimals;
+        // Amounts below 1 bypass DecimalFormat, because "#,###.00" prints no leading zero (0.5
+        // would become ".50"). Double's own text gives "0.5".
+        if (dAmount < 1) {
+            strAmount = String.valueOf(dAmount);
+            strZeroDecimals = ".0";
+        } else {
+            // Always two decimals with grouping, e.g. 1234.5 -> "1,234.50".
+            DecimalFormat df = new DecimalFormat("#,###.00");
+            strAmount = df.format(dAmount);
+            // The separator and the zero digit depend on the default locale.
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            strZeroDecimals = "" + symbols.getDecimalSeparator() + symbols.getZeroDigit() + symbols.getZeroDigit();
+        }
+        if (trimZeroDecimals && strAmount.endsWith(strZeroDecimals)) {
+            return strAmount.substring(0, strAmount.length() - strZeroDecimals.length());
+        }
+        return strAmount;
+    }
 }
